The attachment preview can keep acting on state it no longer shows. The callbacks handed to it, and the object that sends the media, are remembered from an earlier composition. They are not refreshed when some of the state holders they were built with are replaced by different ones. The preview then reads the current title, name and attachment while its actions still work on the old holders.

Each remembered action should always work on the state holders of the current composition. It should still be reused as is when nothing it depends on has changed.

The preview code reads its values fresh on each run but remembers the objects that act on those values. The `hasAttachment` flag, for example, comes from whatever `attachmentUri` holds now. The `StateResetAction` right below it is created only when the slot is empty, so it stays bound to the `attachmentUri` holder from the first run. The two `StateUpdateAction` objects and the `ResetStateAction2` follow the same pattern: their only condition is the empty sentinel. This is safe only if every holder lives exactly as long as the slot, and nothing in this class guarantees that, because the holders arrive from outside as plain fields.

The caption callback is half covered. It is rebuilt when the previewed `Uri` changes, but it also captures `titleState` and `attachmentUri`, and neither is compared. The `MediaSender` has a long change check under a comment saying every captured value takes part, yet that check stops at `firestore`. Eight of the values the sender is built from are never compared: `uploadResult`, `uploadError`, `pickerConfig`, `retryState2`, `imageUri`, `titleState`, `nameState` and `uploadProgress`. The comment promises more than the code does.

Suppose the first run uses attachment holder A1, and a later run in the same slot brings A2, which holds an image. Today `hasAttachment` is computed from A2 and is true, while `remembered` is not the empty sentinel, so the stored `StateResetAction` still points at A1. Triggering it probably clears a holder nobody shows any more, and the attachment stays on screen. With the holder compared, `composer.g(attachmentUri)` is true on that run, a new action is built around A2, and the flag and the action agree again.

The sender fails in the same way. If only `uploadError` is replaced, `changed` is false at present and the old `MediaSender` is reused, so a failure would probably be written to a holder the screen no longer reads. Once that field is compared, `changed` is true and a fresh sender is stored. If the same holders come back on the next run, every comparison is false and the stored objects are reused, so ordinary recompositions do not allocate more than they do now.

I compare the five shared holders once, before the first remembered object, and keep the results in local booleans. `imageUri`, for instance, matters to both update actions, the reset action and the sender, so comparing it separately for each would spend several slots on one answer. Constructing all the callbacks afresh on each run would also cure the staleness, but it would throw away the reuse this code is clearly written for and hand the preview new function objects every time.

The comparisons have to run unconditionally and in a fixed order, because each one probably reads and advances the composer's slot position. That is why they sit in their own statements and only the resulting booleans are joined with `||`. Writing `composer.g(...)` calls directly into a short-circuiting condition would skip some of them on some runs and shift everything behind them. The four values that only the sender needs follow the existing `changed |=` style, which always evaluates its right-hand side.

I use `g` for the holders because the neighbouring check already uses it for state such as `dirtyState`. What gets compared is the holder and not its content, so typing a new title should not rebuild anything. That matches what these objects need, since they capture the holder itself. The class description and the comments beside the callbacks say they are built once or kept for the life of the slot, which stops being true, so they have to be reworded too.

A test should compose the content twice in one slot with the same non-null `Uri`. With identical holders, the second run must pass the same callback and sender instances. With one holder swapped, exactly the objects capturing it must be new: swapping `nameState` renews the reset callback and the sender but leaves the update actions and the caption callback alone. Swapping `titleState` under an unchanged `Uri` deserves its own case, because the caption callback misses it today.

@@ -2,9 +2,10 @@
  * Shows a preview of the image held in imageUri, with its caption, title and name, or shows
  * nothing when that Uri is null. The constructor only stores the captured states, services and
  * strings; invoke reads the current image, title, name and attachment values and builds four
- * callbacks that are kept for the life of the slot. It also builds a caption callback keyed on the
- * Uri, and a MediaSender that is kept until one of its change-checked inputs differs. All of
- * these, plus the enabled flag from the first argument, are handed to ChatUtils2.MediaPreview.
+ * callbacks that are kept until one of the states they capture is replaced. It also builds a
+ * caption callback keyed on the Uri and its two states, and a MediaSender that is kept until any
+ * of its inputs differs. All of these, plus the enabled flag from the first argument, are handed
+ * to ChatUtils2.MediaPreview.
  * Cached objects live in the composer's slots, so later recompositions reuse them instead of
  * allocating new ones.
  */
@@ -172,17 +173,24 @@
                 if ((Uri) attachmentUri.getValue() == null) {
                     hasAttachment = false;
                 }
-                // Q returns the slot's stored value; it equals the empty sentinel only on the
-                // first run, so this callback is built once and then reused.
+                // Each state shared by the objects below is compared once per run, always in this
+                // order, and the result is used by every object that captures the state.
+                boolean attachmentStateChanged = composer.g(attachmentUri);
+                boolean imageStateChanged = composer.g(imageUri);
+                boolean titleStateChanged = composer.g(titleState);
+                boolean nameStateChanged = composer.g(nameState);
+                boolean uploadProgressChanged = composer.g(uploadProgress);
+                // Q returns the slot's stored value, which equals the empty sentinel only on the
+                // first run; after that this callback is rebuilt only when its state is replaced.
                 Object remembered = composer.Q();
                 x2.f_2 empty = x2.o_2.a;
-                if (remembered == empty) {
+                if (attachmentStateChanged || remembered == empty) {
                     remembered = new StateResetAction(attachmentUri, 20);
                     composer.n0(remembered);
                 }
                 Function0 function0 = (Function0) remembered;
                 Object remembered2 = composer.Q();
-                if (remembered2 == empty) {
+                if (attachmentStateChanged || imageStateChanged || remembered2 == empty) {
                     // Two StateUpdateAction objects share the same two states and differ only in
                     // the last int, 9 versus 10.
                     remembered2 = new StateUpdateAction(attachmentUri, imageUri, 9);
@@ -190,29 +198,32 @@
                 }
                 Function1 function1 = (Function1) remembered2;
                 Object remembered3 = composer.Q();
-                if (remembered3 == empty) {
+                if (attachmentStateChanged || imageStateChanged || remembered3 == empty) {
                     remembered3 = new StateUpdateAction(attachmentUri, imageUri, 10);
                     composer.n0(remembered3);
                 }
                 Function1 function12 = (Function1) remembered3;
                 Object remembered4 = composer.Q();
-                if (remembered4 == empty) {
-                    // Built once, like the two callbacks above, since no key is compared before
-                    // the empty check.
+                if (imageStateChanged || titleStateChanged || nameStateChanged
+                        || uploadProgressChanged || remembered4 == empty) {
+                    // Rebuilt, like the two callbacks above, only when one of its states is
+                    // replaced.
                     remembered4 = new ResetStateAction2(imageUri, titleState, nameState, uploadProgress, 7);
                     composer.n0(remembered4);
                 }
                 Function0 function02 = (Function0) remembered4;
-                // Unlike the callbacks above, the caption callback is rebuilt whenever the
+                // Unlike the callbacks above, the caption callback is also rebuilt whenever the
                 // previewed Uri differs from the one seen last time.
                 boolean uriChanged = composer.i(uri);
                 Object remembered5 = composer.Q();
-                if (uriChanged || remembered5 == empty) {
+                if (uriChanged || titleStateChanged || attachmentStateChanged
+                        || remembered5 == empty) {
                     remembered5 = new CaptionCallback(uri, titleState, attachmentUri, 1);
                     composer.n0(remembered5);
                 }
                 Function1 function13 = (Function1) remembered5;
-                // Every captured value takes part in the change check, in constructor order
+                // Every value handed to MediaSender takes part in the change check; the states
+                // already compared above join it in the condition further down.
                 boolean changed = composer.i(context);
                 changed |= composer.g(userName);
                 changed |= composer.g(userEmail);
@@ -245,10 +256,15 @@
                 changed |= composer.g(timeoutState);
                 changed |= composer.g(dirtyState);
                 changed |= composer.i(firestore);
+                changed |= composer.g(uploadResult);
+                changed |= composer.g(uploadError);
+                changed |= composer.g(pickerConfig);
+                changed |= composer.g(retryState2);
                 Object remembered6 = composer.Q();
                 // When nothing changed and the slot is filled, the stored MediaSender from an
                 // earlier run is reused as is.
-                if (changed || remembered6 == empty) {
+                if (changed || imageStateChanged || titleStateChanged || nameStateChanged
+                        || uploadProgressChanged || remembered6 == empty) {
                     // Receives almost every field in its own order, which differs from the
                     // constructor's, so arguments must be matched by position against its
                     // constructor.
